The weekly reminder table promises that every day of the week is present and has exactly three reminders, but only a comment says so. If someone drops a day, repeats a day under the wrong name, or gives a day two or four reminders, the project still builds. The mistake then appears at runtime as a day without reminders or as an index out of range. Make such mistakes fail the build instead. `ReminderSchedule.schedule` must keep its type, its Monday to Sunday order and all of its current reminders, so that callers notice no difference.

`schedule` is a `mapOf` literal with one pair per weekday, each joining a `DayOfWeek` constant to a `listOf` of `DailyInfoDataByResource` values. The KDoc above it says that no key is missing and warns that callers may assume three entries per day. Both statements are true of the present contents, so no reminder is wrong today. The weakness is that nothing in the code holds them true once somebody changes the table.

The cause lies in the two functions that build it. `mapOf` accepts any number of pairs and any keys of the right type, and `listOf` accepts any number of elements. The compiler therefore has no reason to object when a weekday is absent or when a list has the wrong length. The declared type, `Map<DayOfWeek, List<DailyInfoDataByResource>>`, says nothing about completeness either.

A copy-and-paste slip shows the first failure. Suppose the Sunday pair is headed `DayOfWeek.SATURDAY` by mistake. With `mapOf`, the later pair replaces the earlier one under the same key, so the map has six entries. `schedule[DayOfWeek.SATURDAY]` then returns the list that begins with `R.string.notification_bn1`, and `schedule[DayOfWeek.SUNDAY]` returns null. The build passes in spite of all this.

That failure would also be quiet at runtime. `NotificationScheduler` walks the table with `ReminderSchedule.schedule.map { (day, entries) -> ... }`, so it only ever sees the days that are present. A missing Sunday would cause no exception there. There would simply be no element for Sunday in the result, and probably no reminder on that day.

The second failure concerns the number of entries. If Tuesday lost its third reminder, its list would have size 2, and reading index 2 would throw `IndexOutOfBoundsException`. If Tuesday gained a fourth, a caller that assumes three would probably ignore it. The present KDoc handles this by asking the author to check callers, which depends on the author reading it.

For the keys, I want the map to be derived from the enum rather than typed out beside it. `schedule` becomes `DayOfWeek.values().associate { day -> day to remindersFor(day) }`, so each weekday yields exactly one key. The lists move into a private function, `remindersFor`, whose body is a `when` over the day, used as an expression and without an `else` branch. Kotlin requires such a `when` on an enum to cover every constant, so a forgotten day becomes a compile error.

With the same slip as before, the Sunday branch would be headed `DayOfWeek.SATURDAY` a second time, and `DayOfWeek.SUNDAY` would have no branch at all. The `when` is then not exhaustive, and the project does not compile. An `else` branch would destroy this protection, so the comment on `remindersFor` says that its absence is deliberate.

For the entry count, each day's list is built by a small private function, `threeReminders`, with the parameters `first`, `second` and `third`. It returns `listOf(first, second, third)`, so callers still receive an ordinary list. Tuesday with two reminders would lack an argument for `third`, and Tuesday with four would pass one argument too many. Neither version compiles.

I considered keeping the literal and adding an `init` block with `require` checks on the key set and the list sizes. That would be shorter, but it would move the failure to the first access of the object, on a user's device if no test touched it first. A crash there is arguably worse than one missing reminder. A fixed table can be checked completely at build time, so I prefer to do that.

I also considered a dedicated type with three named properties in place of the inner list. It would express the count in the type itself, but it would change what `schedule` exposes and break the loop in `NotificationScheduler`, which destructures each map entry into a day and its entries. Keeping the map and the lists as they are lets that line compile and behave as it does now.

Order needs some care, because the KDoc promises iteration from Monday through Sunday. `DayOfWeek.values()` returns the constants from `MONDAY` to `SUNDAY`, and `associate` preserves the order of the array it walks. The result therefore iterates in the same order as the literal. I choose `associate` over `associateWith` because the latter is available on arrays only in newer versions of the standard library, and I have not checked which Kotlin version the project uses.

Results for valid lookups do not move. `schedule[DayOfWeek.MONDAY]` begins with the entry that uses `R.string.notification_b1` both before and after, and index 3 still throws. The property keeps its initializer rather than gaining a getter, so the table is still built once and shared. `remindersFor` reads no other property of the object, so calling it during initialization is safe. The comments that speak of a literal, of `mapOf` and of a possible fourth entry have to be reworded, since they would no longer be accurate.

The compiler now covers the mistakes described above, so a test should pin down what callers observe. It should assert that `schedule.keys.toList()` equals `DayOfWeek.values().toList()`, which fixes both completeness and order, and that every list has size 3. It is also worth checking that the first entry of a few days carries the expected title id, for example `R.string.notification_c1` for Tuesday, because a list placed under the wrong branch would still compile. How that id is read depends on the property names in `DailyInfoDataByResource`, which I still have to check.

@@ -13,18 +13,27 @@
 
 /**
  * As a Kotlin object, the table is built once, on first access, and shared by every caller. Its
- * contents cannot change at runtime, so adding or editing a reminder means changing this literal
- * and the matching string resources.
+ * contents cannot change at runtime, so editing a reminder means changing the branch of its day in
+ * remindersFor and the matching string resources.
  */
 object ReminderSchedule {
     /**
-     * mapOf with several pairs keeps insertion order, so iteration runs Monday through Sunday.
-     * schedule[day] returns null only for a missing key, and none is missing here. Index 3 or
-     * higher on any day's list throws IndexOutOfBoundsException. If you add a fourth entry to one
-     * day, callers that assume three per day need checking.
+     * The keys come from DayOfWeek.values(), so no day can be left out. associate keeps the order
+     * of that array, so iteration runs Monday through Sunday. schedule[day] has a nullable type
+     * because it is an ordinary map lookup, but it returns a list for every day. Index 3 or higher
+     * on any day's list throws IndexOutOfBoundsException.
      */
-    val schedule: Map<DayOfWeek, List<DailyInfoDataByResource>> = mapOf(
-        DayOfWeek.MONDAY to listOf(
+    val schedule: Map<DayOfWeek, List<DailyInfoDataByResource>> =
+        DayOfWeek.values().associate { day -> day to remindersFor(day) }
+
+    /**
+     * Returns the reminders of one day, in the order in which callers see them.
+     *
+     * The when has no else branch on purpose. It is used as an expression, so the compiler rejects
+     * it as soon as one day has no branch. An else branch would hide a forgotten day.
+     */
+    private fun remindersFor(day: DayOfWeek): List<DailyInfoDataByResource> = when (day) {
+        DayOfWeek.MONDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_b1,
                 R.string.reminder_title_monday_1,
@@ -40,8 +49,8 @@
                 R.string.reminder_title_monday_3,
                 R.string.monday_go_online_get_online_3
             )
-        ),
-        DayOfWeek.TUESDAY to listOf(
+        )
+        DayOfWeek.TUESDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_c1,
                 R.string.reminder_title_tuesday_1,
@@ -57,8 +66,8 @@
                 R.string.reminder_title_tuesday_3,
                 R.string.tuesday_style_time_be_bold_3
             )
-        ),
-        DayOfWeek.WEDNESDAY to listOf(
+        )
+        DayOfWeek.WEDNESDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_d1,
                 R.string.reminder_title_wednesday_1,
@@ -74,8 +83,8 @@
                 R.string.reminder_title_wednesday_3,
                 R.string.wednesday_panda_s_remix_day_3
             )
-        ),
-        DayOfWeek.THURSDAY to listOf(
+        )
+        DayOfWeek.THURSDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_a1,
                 R.string.reminder_title_thursday_1,
@@ -91,8 +100,8 @@
                 R.string.reminder_title_thursday_3,
                 R.string.thursday_new_style_new_you_3
             )
-        ),
-        DayOfWeek.FRIDAY to listOf(
+        )
+        DayOfWeek.FRIDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_e1,
                 R.string.reminder_title_friday_1,
@@ -104,8 +113,8 @@
                 R.string.friday_another_look_waiting_2
             ),
             DailyInfoDataByResource(R.string.notification_e3, R.string.reminder_title_friday_3, R.string.friday_another_look_waiting_3)
-        ),
-        DayOfWeek.SATURDAY to listOf(
+        )
+        DayOfWeek.SATURDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_f1,
                 R.string.reminder_title_saturday_1,
@@ -121,8 +130,8 @@
                 R.string.reminder_title_saturday_3,
                 R.string.saturday_make_it_your_vibe_3
             )
-        ),
-        DayOfWeek.SUNDAY to listOf(
+        )
+        DayOfWeek.SUNDAY -> threeReminders(
             DailyInfoDataByResource(
                 R.string.notification_bn1,
                 R.string.reminder_title_sunday_1,
@@ -139,5 +148,16 @@
                 R.string.sunday_style_reset_3
             )
         )
-    )
+    }
+
+    /**
+     * Builds the list of one day. The three parameters fix the number of entries, so a day with
+     * fewer or more reminders does not compile. If the number per day ever has to change, change
+     * it here for all days and check the callers that assume three.
+     */
+    private fun threeReminders(
+        first: DailyInfoDataByResource,
+        second: DailyInfoDataByResource,
+        third: DailyInfoDataByResource
+    ): List<DailyInfoDataByResource> = listOf(first, second, third)
 }
